The lyric download code is hard to follow and leaks resources. It opens an input stream on the file it is writing and never uses it. It steers the copy loop with a sentinel that is checked only after the body has already run. When a download fails, it never closes the open streams. The copy should use the usual stream idioms, save the same bytes and clean up on every path.

Today the download path in `downloadLrc` does three awkward things. First, it opens a `FileOutputStream` on the target `.lrc` file. Right after, it opens a `FileInputStream` on the same file, calls `available()` and throws the result away. That stream does nothing except wait to be closed. Second, the copy loop starts `read` at 0 and runs `while(read != -1)`. The read happens inside the body, so the loop always makes one extra pass after end of stream. On that pass it logs "read is -1" and sleeps another 100 ms. The `if(read>0)` guard is there only so the -1 pass does not write. Third, the three `close()` calls are reached only on the success path. If `connect`, a read or the sleep throws, the catch deletes the file and returns null, but the output stream, the useless input stream and, if it was opened, the connection's stream stay open. The early `return null` when `data` is null leaks them too.

I replace this with the standard read loop, `while ((read = data.read(b)) != -1)`. Here the test and the read are one step, so end of stream stops the loop before the body runs. I keep the `read > 0` check, because a zero-length read should still write nothing. I also keep the 100 ms pause per pass, because callers may rely on that pacing and the task is about clarity, not speed. I delete the pointless `FileInputStream` completely, along with its import. It cannot affect the result: the output stream has just created the file, so opening it for reading could not fail anyway.

For cleanup, I declare `lrcfos` and `data` before the `try` so that a `finally` block can close whatever was opened. I considered moving all closing into `finally`, but that would change behaviour. Today a failing `lrcfos.close()` lands in the catch, deletes the file and returns null. If the close moved into a finally that swallows errors, the path would be returned instead. So the success path keeps its explicit closes inside the `try`. The `finally` only catches the streams that earlier exits left open. A second close on the same streams is harmless. I guard the finally closes with null checks and catch `Exception`, which is how this file already handles errors.

Edge cases: when `uc.getInputStream()` returns null, the method still returns null and leaves the empty file behind, as before, but the output stream is now closed. On any exception the file is still deleted and null is returned, so `loadLrc` falls back the same way.

Take a body of 2500 bytes where the reads return 1024, 1024, 452 and then -1. Under the current loop there are four passes, four "read is" log lines ending with -1, and about 400 ms of sleep. Under the new loop there are three passes, three log lines and about 300 ms of sleep. The file holds the same 2500 bytes either way. A test should check that the saved bytes match the body. It should also check that a failure during the copy returns null, leaves no file, and leaves the output stream closed.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +39,8 @@
 		}
 		
 		
+		FileOutputStream lrcfos = null;
+		InputStream data = null;
 		try {
 			URL lrcloc =   new URL(param[0]);
 			Log.i("aaaaa", "url is " + param[0]);
@@ -51,36 +52,42 @@
 		    Log.i(parser.tag, "content encode is " + uc.getContentEncoding());
 		   
 		    uc.setReadTimeout(10000);
-		    FileOutputStream lrcfos=new FileOutputStream(lrcfile);
-		    FileInputStream loadlrcfile = new FileInputStream(lrcfile);
-		    loadlrcfile.available();
+		    lrcfos = new FileOutputStream(lrcfile);
 		    uc.connect();
-		    InputStream data = uc.getInputStream();
+		    data = uc.getInputStream();
 		    Log.i("aaaa", "length is " + uc.getContentLength());
 		    if (data == null){
 		    	return null;
 		    }
-			int read = 0;
+			int read;
 			byte b[]=new byte[1024];
-			// Loops until read returns -1; a zero-length read writes nothing, and each pass pauses
-			// 100 ms.
-			while(read != -1)      
-			{
-			read=data.read(b);
-			Log.i("aaaa", "read is " + read);
-			if(read>0){
-			  lrcfos.write(b, 0, read);
+			// Copies until read returns -1; a zero-length read writes nothing, and each pass
+			// pauses 100 ms.
+			while ((read = data.read(b)) != -1) {
+				Log.i("aaaa", "read is " + read);
+				if (read > 0) {
+					lrcfos.write(b, 0, read);
+				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
-			}    
-			
 			lrcfos.close();
-			loadlrcfile.close();
 			data.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			lrcfile.delete();
 			return null;
+		} finally {
+			// Closes whatever an early return or exception left open.
+			try {
+				if (lrcfos != null) {
+					lrcfos.close();
+				}
+				if (data != null) {
+					data.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lrcfile.getAbsolutePath();
 	}
